When the picker reloads its icons, the whole grid disappears. Any time loadingState is true, the body swaps the grid for a full-size progress slot, even if icons are already on screen. The user loses the icons and their scroll position and sees a blank spinner. When loading ends, the grid comes back from the top.

The picker should show the full-size progress slot only while there is nothing to show yet. If icons are already present, the grid should stay in place during a reload, with a small progress indicator above it.

The empty-state message and the icon count should behave as they do now.

Today the kind 0 body decides what to draw under the count line from three branches in a fixed order. The first branch tests loading.getValue() alone. Whenever that is true, it opens a full-size centred box and puts O1_2.a in it. Only when loading is false does it look at list.isEmpty() to choose between the empty message and the grid. The comment above the branches says this outright: loading wins even if the list already has items.

That is the weakness. A list of 120 icons with loading set to true produces the count text "120 icons" and then nothing but a spinner below it. The count claims 120 icons while none are visible. When loading flips back to false, the grid is composed again from nothing. Anything the grid held, such as its scroll position, is probably lost, because the grid's group is no longer in the slot table while the spinner branch is active.

What I want is a four-way outcome built from the same two inputs. With loading true and an empty list, the full-size progress slot stays exactly as it is, since there is nothing better to show. With loading false and an empty list, the empty message stays exactly as it is. With a non-empty list, the grid is always shown. If loading is also true, a progress strip sits above the grid in the column.

So for 120 icons and loading true, the body becomes "120 icons", then a centred progress indicator in a padded full-width box, then the grid. For an empty list and loading true, it is "0 icons" and the full-size spinner, the same as today. For an empty list and loading false, the message is still chosen by x6.i_2.H on the query.

I read the boolean once into a local, isLoading. The first branch now tests isLoading && list.isEmpty(). The else-if on list.isEmpty() can then only be reached with loading false, which keeps the old rule that the empty message appears only after loading ends. The final else covers every non-empty list, whether or not a load is running.

The progress strip needs another box node, which would make three. Each box in this method currently repeats the same fifteen-line setup: read composer.P_3, take the local map, materialise the modifier, call a0, choose between l and j0, apply policy and local map, update the compositive key hash, then set the modifier. Copying that a third time would make the method even harder to read. A mismatch between the copies would be easy to miss.

Instead I am pulling that sequence into a private static helper, openBox. It takes the composer, the modifier and the H policy, and reads the z0.j_2 setter fields directly instead of through the locals. It deliberately does not close the node. Closing stays with the caller as p(true), and the replaceable group around it is still closed with p(false). That keeps the open and close visibly paired at each call site, the same way the outer column is handled.

I considered a second way, which the code itself suggests. I could put the strip in the first branch by drawing the spinner box and then falling through to the grid. That would mean emitting the grid from two different groups, keyed -2047892195 and -2046891515. Compose would treat them as different positions, and the grid would still be rebuilt when loading toggles, which is the very thing I want to avoid. Keeping the grid always under the -2046891515 group is what preserves it.

For the same reason, the strip inside the grid branch gets its own replaceable group, -2046901842, which opens and closes on every pass whether or not isLoading is true. Without that group, toggling loading would shift the position of everything after it in the slot table. That includes the remembered ScreenActionLambda that the -481657319 group caches through composer.K() and g0. With the group always present, the cached item lambda stays at a stable position. It is rebuilt only when list, onIconClick or label change, as before.

For the strip I reuse the building blocks the method already has. The modifier is the same a_2.l(fillElement, f, f2) padding as the search field, 16 horizontally and 8 vertically over the full-width fill. The policy is s.n_2.e(vCenter, false), which the existing boxes already use to centre the indicator. The indicator is the same O1_2.a call with the same arguments as the full-size slot, so the two loading states look alike and differ only in size and placement. I am not inventing a new indicator type.

Several comments become false and have to be corrected. The class header describes three outcomes, one of them "a progress slot while loadingState is true". It must now say the full-size slot is only for an empty list and that the grid survives a reload with a strip above it. The note before the outer column says each inner box repeats the setup sequence. It should now say the boxes go through openBox and are closed by the caller. The "Branch order matters" comment is rewritten to state the new order.

There are edge cases. If loading is true and the list goes from empty to non-empty mid-load, the body moves from the full-size spinner to the grid with the strip. That seems right, since icons now exist. If the list empties while loading is true, it goes back to the spinner. Neither path touches the count line, which still counts the whole list as given, or the search field and its StateSetter caching. The outer column's setup order, policy through modifier, is unchanged. Only the inner boxes move into the helper, and they run the same calls in the same order as before.

The callers need nothing new. The picker screen constructs IconGridLambda with the shown list, the click callback, the package name and the two a0_2 states, then calls a(padding, composer, 0). The constructor signatures and public fields stay as they are. Kind 1 is untouched.

A test should cover the four combinations of loading and list emptiness. It should check that the full-size spinner appears only for loading with an empty list, and that the empty message appears only for not loading with an empty list. It should also check that a non-empty list always shows the grid, with the extra progress indicator exactly when loading is true. A second test should toggle loading on and off over a non-empty list. It should assert that the same ScreenActionLambda instance stays cached across the toggle, which is the observable sign that the grid kept its slot.

@@ -1,9 +1,11 @@
 /*
  * Renders composable content in one of two forms, chosen by kind, which is fixed by the
  * constructor that ran. Kind 0 draws an icon picker body inside the given padding. That body is a
- * search field bound to searchState, an icon count, and then one of three things: a progress slot
- * while loadingState is true, an empty-state message, or a grid whose item content comes from a
- * cached ScreenActionLambda built from the icon list, the click callback and label. Kind 1 draws a
+ * search field bound to searchState, an icon count, and then one of three things: a full-size
+ * progress slot while loadingState is true and the icon list is empty, an empty-state message, or
+ * a grid whose item content comes from a cached ScreenActionLambda built from the icon list, the
+ * click callback and label. The grid stays on screen during a reload, with a progress strip above
+ * it while loadingState is true. Kind 1 draws a
  * bold title followed by a text pair from AlphaSortIconCache.TextPair. The same Object fields hold
  * different values for each kind, so each branch casts them back to the types its constructor
  * stored.
@@ -107,7 +109,8 @@
                     // The outer container is set up in a fixed order: policy, local map, composite
                     // key hash, then the materialized modifier. The key hash step runs only when
                     // composer.O_3 is true or the stored key differs. Each inner box below repeats
-                    // this sequence and is closed by p(true) then p(false).
+                    // this sequence through openBox and is closed by the caller with p(true), then
+                    // p(false) for its group.
                     composer.a0();
                     if (composer.O_3) {
                         composer.l(setCompositeKeyHash);
@@ -163,49 +166,19 @@
                     L.a0_2 colorScheme3 = (L.a0_2) composer.k(L.c0_2.a);
                     long subtitle = colorScheme3.s;
                     i3_2.b(str3, countModifier, subtitle, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 48, 0, 65528);
-                    // Branch order matters: loading wins even if the list already has items, and
-                    // the empty message appears only once loading is false.
-                    if (((Boolean) loading.getValue()).booleanValue()) {
+                    // Branch order matters: the full-size progress slot appears only while loading
+                    // with no icons to show yet, the empty message only once loading is false, and
+                    // a reload over a non-empty list keeps the grid with a progress strip above it.
+                    boolean isLoading = ((Boolean) loading.getValue()).booleanValue();
+                    if (isLoading && list.isEmpty()) {
                         composer.W(-2047892195);
-                        a0.q boxModifier = androidx.compose.foundation.layout.c_2.e(1.0f);
-                        H boxPolicy = s.n_2.e(vCenter, false);
-                        int boxKey = composer.P_3;
-                        k0_2 localMap2 = composer.m();
-                        a0.q materialized2 = a0.a_2.c(composer, boxModifier);
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(setCompositeKeyHash);
-                        } else {
-                            composer.j0();
-                        }
-                        O.e_2.U(composer, boxPolicy, setBlock);
-                        O.e_2.U(composer, localMap2, setBlock2);
-                        if (composer.O_3 || !p6.k_2.a(composer.K(), Integer.valueOf(boxKey))) {
-                            l.c_2.l(boxKey, composer, boxKey, setBlock3);
-                        }
-                        O.e_2.U(composer, materialized2, setBlock4);
+                        openBox(composer, androidx.compose.foundation.layout.c_2.e(1.0f), s.n_2.e(vCenter, false));
                         O1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                         composer.p(true);
                         composer.p(false);
                     } else if (list.isEmpty()) {
                         composer.W(-2047576429);
-                        a0.q boxModifier2 = androidx.compose.foundation.layout.c_2.e(1.0f);
-                        H boxPolicy2 = s.n_2.e(vCenter, false);
-                        int boxKey2 = composer.P_3;
-                        k0_2 localMap3 = composer.m();
-                        a0.q materialized3 = a0.a_2.c(composer, boxModifier2);
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(setCompositeKeyHash);
-                        } else {
-                            composer.j0();
-                        }
-                        O.e_2.U(composer, boxPolicy2, setBlock);
-                        O.e_2.U(composer, localMap3, setBlock2);
-                        if (composer.O_3 || !p6.k_2.a(composer.K(), Integer.valueOf(boxKey2))) {
-                            l.c_2.l(boxKey2, composer, boxKey2, setBlock3);
-                        }
-                        O.e_2.U(composer, materialized3, setBlock4);
+                        openBox(composer, androidx.compose.foundation.layout.c_2.e(1.0f), s.n_2.e(vCenter, false));
                         // With an empty list, x6.i_2.H on the current query picks the text: when
                         // it returns false the message is "No icons match your search", otherwise
                         // "No icons available".
@@ -219,6 +192,16 @@
                         composer.p(false);
                     } else {
                         composer.W(-2046891515);
+                        // While a reload runs over icons already on screen, a progress strip sits
+                        // above the grid. Its group is opened on every pass, so toggling loading
+                        // leaves the grid and its cached item lambda in the same slot.
+                        composer.W(-2046901842);
+                        if (isLoading) {
+                            openBox(composer, androidx.compose.foundation.layout.a_2.l(fillElement, f, f2), s.n_2.e(vCenter, false));
+                            O1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                            composer.p(true);
+                        }
+                        composer.p(false);
                         // Grid layout values: content padding of 16 horizontally and 4 vertically,
                         // spacing of 6 between items in both directions, and cells built from 72.
                         u.a_2 cells = new u.a_2(72);
@@ -276,4 +259,28 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Opens a box node laid out by policy over modifier, in the same fixed order as the outer
+     * column: policy, local map, composite key hash, then the materialized modifier. The key hash
+     * step runs only when composer.O_3 is true or the stored key differs. The caller emits the
+     * content and closes the node with p(true).
+     */
+    private static void openBox(O.q composer, a0.q modifier, H policy) {
+        int boxKey = composer.P_3;
+        k0_2 localMap = composer.m();
+        a0.q materialized = a0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(z0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        O.e_2.U(composer, policy, z0.j_2.f);
+        O.e_2.U(composer, localMap, z0.j_2.e);
+        if (composer.O_3 || !p6.k_2.a(composer.K(), Integer.valueOf(boxKey))) {
+            l.c_2.l(boxKey, composer, boxKey, z0.j_2.g);
+        }
+        O.e_2.U(composer, materialized, z0.j_2.d);
+    }
 }
